The night-mode test turns night mode on and never turns it off. The setting outlives the test host, so the day-theme tests may pass or fail depending on the order the tests run in. Nothing checks that dialogs shown in the night theme pick up their night icon or link colour. Nothing checks that switching night mode off brings the day resources back either. Each test should start in day mode whatever ran before it, and the night theme should be covered for the notify and link dialogs as well as the helper lookups.

The night-mode test calls DialogStyleHelper.toggleNightMode, then applyTheme on the host, then idles the looper. After that it asserts that isNightMode is true and that the icon attribute and the link-colour attribute resolve to their _night variants. The test ends there. Nothing in the class switches the setting back.

setUp only builds a new DialogHostActivity through Robolectric.setupActivity. That gives each test a fresh host and a fresh events list. It does nothing about the night-mode setting, which the test comments describe as a setting that toggleNightMode flips, not as host state.

The setting is probably a static field or a stored preference. Robolectric may clear some stored state between tests, but the tests should not depend on that. The day tests depend on day mode. The notify test checks that R.attr.ic_common_course gives R.drawable.ic_common_course. The link test checks the span colour against R.color.assist_link. If the night test runs first and the setting persists, both checks compare against day resources while the lookups return night ones.

The fix is an @After method that checks isNightMode and calls toggleNightMode once if it is set. toggleNightMode flips the setting and takes no argument, so calling it unconditionally would put a day-mode run into night mode. The isNightMode check prevents that. With it in place every test starts in day mode, and the class comment and the field comment can say so. I need the org.junit.After import for this.

Restoring the setting also lets me sharpen the existing night test. It can first assert that isNightMode is false and that the icon attribute still resolves to the day drawable. That proves the later assertion comes from the switch and not from state left behind. It is a stronger check, not a looser one.

The second part is coverage. The existing night test only asks the helper for resource ids. It never shows a dialog under the night theme. The notify dialog takes its icon as a theme attribute, and the link dialog colours its anchor with the link colour. Both are exactly the lookups the night theme is meant to change. A theme that resolves in the helper but not in a shown dialog is the regression worth guarding.

To show dialogs in night mode, I could reuse the existing sequence and then show dialogs on the same activity field. Whether the recreated screen is still the object the field points to depends on how Robolectric performs the recreation. I would rather not rest new tests on that.

Instead I add a small private helper. It toggles night mode and builds a brand-new host with Robolectric.setupActivity, then asserts isNightMode so a misstep shows at once. A host created while the setting is on goes through onCreate with night mode already chosen. That is probably the same path applyTheme's recreation takes, since recreation must pick the night theme in onCreate too. The new host also starts with an empty events list. The field comment changes to say that the night tests replace the host a second time.

The night notify test shows CommenNotifyDialog.newInstance(R.attr.ic_common_course, "Notice", "Live at eight", null) with no listener. It then checks three things. The image view's drawable is created from R.drawable.ic_common_course_night, where the day test gets R.drawable.ic_common_course. tv_title_above is visible and reads "Notice", which is the counterpart of the empty-title case that hides it. Tapping btn_ok removes the fragment, so isAdded turns false. I keep the null button text and the missing listener exactly as in the day test's "plain" dialog. The existing comments only promise that combination removes the fragment.

The night link test builds the same "Terms" dialog from the same Html.fromHtml anchor. It checks that the first ForegroundColorSpan carries getColor(R.color.assist_link_night) instead of assist_link. I attach a listener just as the day test does, because I cannot be sure the content tap is safe without one. Then I tap tv_content and expect "content " from the listener and exactly one "DISMISS" in the new host's events list. That also shows the bus is wired to the fresh host and that no event leaks in from before.

Take the icon attribute as an example. Today, when the night test runs before the notify test in the same sandbox, getAttrResId(R.attr.ic_common_course) keeps returning R.drawable.ic_common_course_night, so the day notify test sees a night drawable. After the change, tearDown flips the setting back when the night test finishes, and the notify test again sees R.drawable.ic_common_course. For the link colour, a dialog shown after the switch should report the assist_link_night colour. Before this change no test looked at that case.

A third new test checks the way back. It enters night mode through the helper, toggles again and builds another host. It then asserts that isNightMode is false, that getAttrResId(R.attr.ic_common_course) returns the day drawable, and that getColor(R.attr.color_msg_content_link) matches assist_link. If the toggle were not a true flip, for example if it only ever set night mode, this test would fail. tearDown would not mask that, because it only acts when night mode is still on.

Edge cases: if some future test leaves night mode off, tearDown does nothing. If a test toggles twice, it ends in day mode and tearDown again does nothing. The helper's isNightMode assertion catches the case where a test somehow starts in night mode despite tearDown.

The new tests sit next to the day tests they mirror, one after the notify test and one after the link test. The round-trip test goes after the existing night test, so the file reads day case then night case for each feature. I add no new production calls. Every method used is already called in this class in the same way: toggleNightMode, isNightMode, getAttrResId, getColor, setupActivity, newInstance, setListener, show and click.

@@ -5,6 +5,8 @@
  * show adds a dialog through the support fragment manager, runs the transaction at once and drains
  * the main looper before handing back the dialog window's decor view. click drains the looper
  * again after the tap, so posted bus delivery and dismissal have run before any assertion.
+ * tearDown switches night mode back off, so a test that turns it on cannot leave the day-theme
+ * tests that follow it seeing night resources.
  */
 package com.nd.hy.android.hermes.assist;
 
@@ -24,6 +26,7 @@
 import com.nd.hy.android.hermes.assist.view.fragment.CommonDialogFragment;
 import com.nd.hy.android.hermes.assist.view.fragment.WithLinkDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,9 @@
 public class AssistDialogsTest {
 
     /**
-     * Host whose events list collects the dialog bus events; setUp replaces it for every test, so
-     * no events carry over between tests.
+     * Host whose events list collects the dialog bus events; setUp replaces it for every test, and
+     * the night-mode tests replace it once more after turning night mode on, so no events carry
+     * over between tests.
      */
     private DialogHostActivity activity;
 
@@ -53,6 +57,23 @@
         // setupActivity takes the host through its lifecycle to the resumed state, so its fragment
         // manager can show dialogs straight away.
         activity = Robolectric.setupActivity(DialogHostActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The night-mode setting outlives the host, so it is switched back here; otherwise the
+        // day-theme tests would depend on running before the night-mode ones.
+        if (DialogStyleHelper.isNightMode()) {
+            DialogStyleHelper.toggleNightMode();
+        }
+    }
+
+    private void startNightHost() {
+        DialogStyleHelper.toggleNightMode();
+        // A host built while the setting is on goes through onCreate with night mode already
+        // chosen, the same path applyTheme's recreation takes, and its events list starts empty.
+        activity = Robolectric.setupActivity(DialogHostActivity.class);
+        assertTrue(DialogStyleHelper.isNightMode());
     }
 
     private View show(DialogFragment dialog) {
@@ -127,6 +148,23 @@
         CommenNotifyDialog plain = CommenNotifyDialog.newInstance(R.attr.ic_common_course, "Notice", "Live at eight", null);
         click(show(plain), R.id.btn_ok);
         assertFalse(plain.isAdded());
+    }
+
+    @Test
+    public void notifyDialogUsesTheNightIconUnderTheNightTheme() {
+        startNightHost();
+        // The same attribute as in the day test now resolves to the _night drawable, and the
+        // non-empty title keeps tv_title_above on screen.
+        CommenNotifyDialog dialog = CommenNotifyDialog.newInstance(R.attr.ic_common_course, "Notice", "Live at eight", null);
+        View root = show(dialog);
+        assertEquals(R.drawable.ic_common_course_night,
+                shadowOf(((ImageView) root.findViewById(R.id.iv_notivy_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title_above).getVisibility());
+        assertEquals("Notice", ((TextView) root.findViewById(R.id.tv_title_above)).getText().toString());
+        // With no listener and a null button text, tapping btn_ok still removes the fragment in
+        // the night theme.
+        click(root, R.id.btn_ok);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -163,9 +201,45 @@
     }
 
     @Test
+    public void linkDialogColoursItsLinksInTheNightColourUnderTheNightTheme() {
+        startNightHost();
+        WithLinkDialogFragment dialog = WithLinkDialogFragment.newInstance("Terms",
+                (Spanned) Html.fromHtml("Read the <a href=\"terms.html\">terms</a> first"), false, "Later", "Agree");
+        final StringBuilder calls = new StringBuilder();
+        dialog.setListener(new WithLinkDialogFragment.OnLinkDialogListener() {
+            public void onLeftBtnCallBack() {
+                calls.append("left ");
+            }
+
+            public void onRightBtnCallBack() {
+                calls.append("right ");
+            }
+
+            public void onContentClick() {
+                calls.append("content ");
+            }
+        });
+        View root = show(dialog);
+        Spanned text = (Spanned) ((TextView) root.findViewById(R.id.tv_content)).getText();
+        // Under the night theme the link text is coloured with assist_link_night instead of
+        // assist_link.
+        assertEquals(activity.getResources().getColor(R.color.assist_link_night),
+                text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // The fresh night host starts with an empty events list, so the content tap leaves the
+        // dismiss as its only event.
+        click(root, R.id.tv_content);
+        assertEquals("content ", calls.toString());
+        assertEquals(Collections.singletonList("DISMISS"), activity.events);
+    }
+
+    @Test
     public void nightModeRecreatesTheScreenInTheNightTheme() {
         // toggleNightMode flips the night-mode setting and applyTheme recreates the host in the
         // night theme; the idle lets the recreation run.
+        // tearDown guarantees each test starts in day mode, so before the switch the attribute
+        // still resolves to the day drawable.
+        assertFalse(DialogStyleHelper.isNightMode());
+        assertEquals(R.drawable.ic_common_course, DialogStyleHelper.getAttrResId(R.attr.ic_common_course));
         DialogStyleHelper.toggleNightMode();
         DialogStyleHelper.applyTheme(activity);
         shadowOf(activity.getMainLooper()).idle();
@@ -174,6 +248,18 @@
         // attribute resolves to assist_link_night.
         assertEquals(R.drawable.ic_common_course_night, DialogStyleHelper.getAttrResId(R.attr.ic_common_course));
         assertEquals(activity.getResources().getColor(R.color.assist_link_night), DialogStyleHelper.getColor(R.attr.color_msg_content_link));
+    }
+
+    @Test
+    public void switchingNightModeOffAgainRestoresTheDayResources() {
+        startNightHost();
+        // A second toggle must really flip the setting back, not just leave night mode on, and a
+        // host built afterwards sees the day drawable and the day link colour again.
+        DialogStyleHelper.toggleNightMode();
+        activity = Robolectric.setupActivity(DialogHostActivity.class);
+        assertFalse(DialogStyleHelper.isNightMode());
+        assertEquals(R.drawable.ic_common_course, DialogStyleHelper.getAttrResId(R.attr.ic_common_course));
+        assertEquals(activity.getResources().getColor(R.color.assist_link), DialogStyleHelper.getColor(R.attr.color_msg_content_link));
     }
 
     @Test
